When no filter or pan effect covers a given time, the timeline should fall back to the nearest effect still left open at or before that clip. Today the two fallbacks are crossed: the filter value comes from an open overlay segment, and the pan value from an open audio segment. A value from an unrelated track is therefore returned. Each should look in the track it was first read from. The backward search for an open effect is also written out six times, for finding and for finishing on each track; it should exist once, with the existing public methods otherwise behaving as before.

I start from the two getters. getFilterValueAt asks the audio track of the clip for its value and treats 200 as "nothing here". It then calls findPreviousCutC and, if that gives a segment, returns that segment's effect type. But findPreviousCutC walks overlay tracks. So a question that begins on the audio track ends on the overlay track, and the number that comes back belongs to a different kind of effect.

getPanAt has the mirror image of the problem. It reads the overlay track, treats 0 as "nothing here", and then calls findPreviousCutA, which walks audio tracks. The two fallbacks are swapped with each other. The comments above both methods describe the crossing faithfully, so they have to change along with the calls, but I see nothing in them that gives a reason for it. The audio fallback fits the audio reading and the overlay fallback fits the overlay reading, and I take the swap to be a mistake.

An example makes the effect clear. Take two clips, where the clip at index 0 has an open last audio segment of type 203 and an open last overlay segment of type 7, and the clip at index 1 has no open segments. For a time inside the second clip, suppose the audio track reports 200 and the overlay track reports 0. Under the present code getFilterValueAt calls findPreviousCutC, finds nothing at index 1, finds the overlay segment at index 0 and returns 7. getPanAt calls findPreviousCutA and returns 203. With the right tracks the answers are 203 for the filter and 7 for the pan.

The case with only one open effect is just as telling. If only the overlay segment of type 7 is open in the first clip, the filter today returns 7, although no audio effect is open anywhere, and the pan returns 0, although an open overlay effect should reach it. Afterwards the filter stays at 200 and the pan becomes 7. So the crossing both invents a value on one side and loses one on the other.

The cause, as I read it, lies in how the search is organised. There are three finders and three finishers, each with its own copy of the same loop, and they differ only in the track field they touch and in what they do with the hit. The suffixes A, B and C stand for audio, video and overlay, which a reader only learns by going to the comment or the body. Choosing the wrong letter in a getter compiles and looks fine.

Swapping the two calls alone would correct the values. I prefer to settle the search as well, because the rule for what counts as the nearest open effect is stated six times. If the rule ever has to change, say to take the start of the segment into account, a finder and the finisher for the same track could drift apart, and then one would report a segment that the other does not remove.

So I write the walk once, as findOpenTrack. It takes the time and a TrackKind, starts at the index of the clip that getClipAt returns, goes down to index 0, and returns the first track of that kind whose last segment is non-null and open, or null when there is none. Returning the track rather than the segment is deliberate: a finder needs the last segment, while a finisher needs to call removeLastSegment on the track that holds it. One return value serves both.

On top of that sit two small methods. findOpenSegment gives the last segment of the track found, or null. removeOpenSegment removes the last segment of the track found and does nothing when there is no such track. The six public methods then each become one line that names its track in words: AUDIO, VIDEO or OVERLAY.

For choosing the track I use a private enum and a short switch in trackOf. Passing a function that picks the field would also work, but it would need a language level or an interface that I would have to check first. An integer code would be open to the same mix-up as the letters. The enum is plain and readable at the call site. It is private, as are the helper methods, so the class offers no new surface to the outside.

The public names stay, with their signatures. EffectTracker calls findPreviousCutA, findPreviousCutB and findPreviousCutC with a playback time and calls the matching finishEffectA, finishEffectB and finishEffectC, so renaming them would reach beyond this class for no gain in behaviour. The finders still return the segment object itself, not a copy, which matters if a caller goes on to read its start or its type.

I check that the rewritten search keeps the old edges. The first step is still getClipAt, so a time it rejects fails in the same way, and it is called before any track is examined. The clip at the time itself is still included, because the loop begins at its own index. A track whose last segment is null or closed is still passed over. A finisher still removes at most one segment, since the walk returns at the first hit and removeLastSegment is called once. With an open audio segment in clips 0 and 1 and a time in clip 1, finishEffectA removes only the one in clip 1, before and after.

One property of the search I leave alone on purpose. It looks only at the last segment of each track and does not compare its start with the requested time, so an open segment that begins later in the same clip can still be returned. That is how all three finders work now, and the finishers follow the same rule. Changing it would alter what EffectTracker gets back, and it is a separate question from which track the getters consult. The filter and pan values inherit that trait from their new tracks just as they had it from the wrong ones.

The visible change is therefore confined to getFilterValueAt and getPanAt, and in them only to the path where the clip's own track reports 200 or 0. Any other reading is returned untouched without a search, as it is today. Code that depends on the crossed values would notice, though I think that is unlikely, since such a value describes the wrong kind of effect; the places that read the filter and the pan are still worth a look for a compensating workaround.

For tests I would pin the crossed case first: two clips, open audio and overlay segments with distinct types in the first, and a time in the second, expecting each getter to give the type from its own track. Next comes the case with a single open overlay segment, expecting 200 from the filter and the overlay type from the pan. Then, for each kind, the finder should return the nearer of two open segments, and the finisher should remove that one while the further one and the other two tracks stay intact. A last check with no open segments should give null from the finders and no removal.

@@ -573,13 +573,13 @@
 
     /**
      * When the audio track reports 200 at this time, the value falls back to the effect type of
-     * the nearest open overlay segment at or before this clip, found by findPreviousCutC.
+     * the nearest open audio segment at or before this clip, found by findPreviousCutA.
      */
     public int getFilterValueAt(long timeUs) {
         int audioEffect = getClipAt(timeUs).getAudioTrack().getAudioEffectAt(timeUs);
         if (audioEffect == 200) {
             EffectSegment cutSegment;
-            cutSegment = findPreviousCutC(timeUs);
+            cutSegment = findPreviousCutA(timeUs);
             if (cutSegment != null)
                 audioEffect = cutSegment.getEffectType();
         }
@@ -693,14 +693,14 @@
     }
 
     /**
-     * A result of 0 from the overlay track falls back to the nearest open audio segment found by
-     * findPreviousCutA.
+     * A result of 0 from the overlay track falls back to the nearest open overlay segment found by
+     * findPreviousCutC.
      */
     public int getPanAt(long timeUs) {
         int pan = getClipAt(timeUs).getOverlayTrack().getVideoEffectAt(timeUs);
         if (pan == 0) {
             EffectSegment cutSegment;
-            cutSegment = findPreviousCutA(timeUs);
+            cutSegment = findPreviousCutC(timeUs);
             if (cutSegment != null)
                 pan = cutSegment.getEffectType();
         }
@@ -757,17 +757,57 @@
      * when none is open.
      */
     public EffectSegment findPreviousCutA(long timeUs) {
-        EffectSegment cutSegment = null;
-        ClipSegment clipSegment;
-        clipSegment = getClipAt(timeUs);
+        return findOpenSegment(timeUs, TrackKind.AUDIO);
+    }
+
+    /**
+     * Names one of the three tracks of a clip, so that a search states which track it walks.
+     */
+    private enum TrackKind {
+        AUDIO,
+        VIDEO,
+        OVERLAY
+    }
+
+    private static SegmentTrack trackOf(ClipSegment clip, TrackKind kind) {
+        switch (kind) {
+            case AUDIO:
+                return clip.audioTrack;
+            case VIDEO:
+                return clip.videoTrack;
+            default:
+                return clip.overlayTrack;
+        }
+    }
+
+    /**
+     * The one backward walk behind the findPreviousCut and finishEffect methods. It starts at the
+     * clip at timeUs (inclusive) and returns the first track of the given kind whose last segment
+     * is open, or null when there is none. Inherits getClipAt's clamping and exceptions.
+     */
+    private SegmentTrack findOpenTrack(long timeUs, TrackKind kind) {
+        ClipSegment clipSegment = getClipAt(timeUs);
         for (int index = clips.indexOf(clipSegment); index >= 0; index--) {
-            ClipSegment clip = clips.get(index);
-            if (clip.audioTrack.last != null && clip.audioTrack.last.isOpen()) {
-                cutSegment = clip.audioTrack.last;
-                break;
-            }
-        }
-        return cutSegment;
+            SegmentTrack track = trackOf(clips.get(index), kind);
+            if (track.last != null && track.last.isOpen())
+                return track;
+        }
+        return null;
+    }
+
+    private EffectSegment findOpenSegment(long timeUs, TrackKind kind) {
+        SegmentTrack track = findOpenTrack(timeUs, kind);
+        return track != null ? track.last : null;
+    }
+
+    /**
+     * Removes the segment that findOpenSegment returns for the same arguments; does nothing when
+     * that is null.
+     */
+    private void removeOpenSegment(long timeUs, TrackKind kind) {
+        SegmentTrack track = findOpenTrack(timeUs, kind);
+        if (track != null)
+            track.removeLastSegment();
     }
 
     /**
@@ -799,15 +839,7 @@
      * closing it; at most one segment is removed.
      */
     public void finishEffectA(long timeUs) {
-        ClipSegment clipSegment;
-        clipSegment = getClipAt(timeUs);
-        for (int index = clips.indexOf(clipSegment); index >= 0; index--) {
-            ClipSegment clip = clips.get(index);
-            if (clip.audioTrack.last != null && clip.audioTrack.last.isOpen()) {
-                clip.audioTrack.removeLastSegment();
-                break;
-            }
-        }
+        removeOpenSegment(timeUs, TrackKind.AUDIO);
     }
 
     /**
@@ -825,17 +857,7 @@
      * Same backward search as findPreviousCutA, over video tracks.
      */
     public EffectSegment findPreviousCutB(long timeUs) {
-        EffectSegment cutSegment = null;
-        ClipSegment clipSegment;
-        clipSegment = getClipAt(timeUs);
-        for (int index = clips.indexOf(clipSegment); index >= 0; index--) {
-            ClipSegment clip = clips.get(index);
-            if (clip.videoTrack.last != null && clip.videoTrack.last.isOpen()) {
-                cutSegment = clip.videoTrack.last;
-                break;
-            }
-        }
-        return cutSegment;
+        return findOpenSegment(timeUs, TrackKind.VIDEO);
     }
 
     /**
@@ -870,15 +892,7 @@
      * Same as finishEffectA, over video tracks.
      */
     public void finishEffectB(long timeUs) {
-        ClipSegment clipSegment;
-        clipSegment = getClipAt(timeUs);
-        for (int index = clips.indexOf(clipSegment); index >= 0; index--) {
-            ClipSegment clip = clips.get(index);
-            if (clip.videoTrack.last != null && clip.videoTrack.last.isOpen()) {
-                clip.videoTrack.removeLastSegment();
-                break;
-            }
-        }
+        removeOpenSegment(timeUs, TrackKind.VIDEO);
     }
 
     /**
@@ -896,17 +910,7 @@
      * Same backward search as findPreviousCutA, over overlay tracks.
      */
     public EffectSegment findPreviousCutC(long timeUs) {
-        EffectSegment overlaySegment = null;
-        ClipSegment clipSegment;
-        clipSegment = getClipAt(timeUs);
-        for (int index = clips.indexOf(clipSegment); index >= 0; index--) {
-            ClipSegment clip = clips.get(index);
-            if (clip.overlayTrack.last != null && clip.overlayTrack.last.isOpen()) {
-                overlaySegment = clip.overlayTrack.last;
-                break;
-            }
-        }
-        return overlaySegment;
+        return findOpenSegment(timeUs, TrackKind.OVERLAY);
     }
 
     /**
@@ -938,15 +942,7 @@
      * Same as finishEffectA, over overlay tracks.
      */
     public void finishEffectC(long timeUs) {
-        ClipSegment clipSegment;
-        clipSegment = getClipAt(timeUs);
-        for (int index = clips.indexOf(clipSegment); index >= 0; index--) {
-            ClipSegment clip = clips.get(index);
-            if (clip.overlayTrack.last != null && clip.overlayTrack.last.isOpen()) {
-                clip.overlayTrack.removeLastSegment();
-                break;
-            }
-        }
+        removeOpenSegment(timeUs, TrackKind.OVERLAY);
     }
 
     public int countVideoEffects() {
